KthFunction can only rank values from the smallest upwards. Anyone who needs the second or the eleventh largest value has to know the number of values in advance and turn the position around, which also loses the cheap path for small positions. Let the creator of a KthFunction choose to rank from the largest value downwards, for a single position as well as for an array of positions, with the same error 6 when there are too few values. Creating one without saying anything must keep returning the k-th smallest, exactly as now.

The class answers one question, the k-th smallest value, and the direction is built into it in three spots. The insertion branch of accumulate compares with a less-than sign both when it decides whether a value gets into the row and when it moves the value to its slot. The collecting branch ends in a sort whose result is read from the front. Both final reads take index k-1. Nothing lets a caller turn any of this around, so the direction has to become a property of the instance.

A caller could try to get the k-th largest out of the present class by asking for position n - k + 1, but that needs n before the iteration starts, and the count is only known once accumulate has seen everything. It would also spoil the small mode. With 1000 values the third largest is the 998th smallest, which is over 10, so the function would collect and sort all of them where three slots are enough. Negating the data has the same flavour: somebody has to rewrite the input and negate the answer again.

So I give the class a final boolean, set by a second constructor, which says whether position 1 means the largest value. SharedFunctions creates the object with no arguments, and once I declare a constructor that takes one, Java no longer supplies the implicit empty one. I therefore write the empty constructor out and let it choose the smallest-first direction. That call keeps compiling and gets the ranking it has today.

A subclass that overrides the comparison is the other obvious route. It would need the read-out opened up as well, because the two modes store their rows differently, and two overridable hooks for one bit of choice seem heavier than a flag. Copying the class with the signs flipped would duplicate the position handling and the growth of the row, which have nothing to do with direction.

In the insertion branch, both less-than tests become one question: does the new value rank before the kept one? A small private method answers it, with greater-than for largest first and less-than otherwise. The two tests have to agree. If admission were turned around and the scan were not, a large value would get into the last slot and stay there under the wrong rule, leaving a row that is still ascending but has dropped its largest value instead of its smallest. Asking through one method makes that mistake impossible.

Take the values 4, 9, 1, 6, 7 and position 2. Under the present lines the row goes from 4 to [4,9], then 1 displaces the 9 and moves forward to give [1,4], and neither 6 nor 7 is below 4, so the answer is 4. Ranking from the largest, 9 moves in front of 4 for [9,4], 1 is refused, 6 replaces 4, and 7 replaces 6, which leaves [9,7]. Index 1 then holds 7, which is the second largest. The default direction still walks through [4,9] and [1,4] to 4.

The small mode needs no change in how it reads its answer, because its row is in rank order either way: the first ranked value sits at index 0 and position p at index p-1. The count runs on past k while the row has only k slots, so for this mode the count must not take part in the index. That is the main trap in the read-out, since the collecting mode needs precisely the opposite.

In the collecting mode the row is sorted once at the end. The present code passes false as the last argument to shellSort and then takes index k-1 as the k-th smallest, so that call must leave the row ascending. Passing true would probably reverse it, but I would have to check that helper first, and I have no need to. I leave the call alone and read from the other end: position p from the largest is at index count - p.

The bounds hold without a new check. The branch that reads values is only entered when the count is at least k; otherwise the result is error 6, and that test is equally right in both directions. The present lines guard an array of positions with k alone, so k must cover the largest position in it. Then count - p is never negative, and with p starting at 1 it is at most count - 1, the last filled slot.

An array of positions brings one subtlety. The mode is decided by k for the whole pass and not by each position. Say the values are 1 to 12 and the positions are 2 and 11. Today the results are 2 and 11. From the largest, they should be 11 and 2. With k at 11 the row is collected and sorted ascending, so position 2 must read index 10 and position 11 index 1. If the read-out looked at the position itself, 2 would seem to belong to the small mode and would return the value 2 instead of 11.

That is why the read-out asks the same question about k that the sort and accumulate ask. The comparison with 10 already stands in two places, and a third copy would be an invitation to let them drift apart, with wrong answers and no error as the outcome. I put it in one private method and use it in all three. The threshold stays at 10, so the default direction sorts and inserts in the same cases as before.

Both reads, the scalar one and the one inside the loop over positions, go through one private method that turns a position into a value. In the loop the position is read from the cell before the cell is overwritten, because the argument is evaluated before setNumber runs, as it is today. The scalar case likewise fetches its number before the result is set. For smallest first the index is still the position minus one.

Ties need no special treatment. Both comparisons are strict, so an equal value never passes one that is already kept, and with 5, 5, 3 the two largest are 5 and 5, just as 3, 3, 5 gives 3 and 3 for the two smallest. The comments do need work: the header and the notes in accumulate speak of the k smallest and of ascending order, which would be half true at best, so they have to describe both directions.

A test should pin the empty constructor first, with a position in each mode, so that the default is proven unchanged. For largest first I want the five-value example giving 7, the last small position and the first collected one (10 and 11) over the same 12 values, the mixed positions 2 and 11, a repeated maximum, and error 6 when the position exceeds the number of values. The pair at 10 and 11 matters most: over 1 to 12 it must give 3 and 2, and any mismatch between storage order and read-out shows up there. Exposing the new direction as a formula function of its own is a separate step outside this class.

@@ -1,9 +1,11 @@
 /*
- * Finds the k-th smallest value, or one value for each k in an array of positions. evaluate reads
- * k from the second operand and lets evaluator.iterate feed the data to accumulate, with result
- * serving as storage. For k up to 10, accumulate keeps only the k smallest values in insertion
- * order. For larger k it collects every value, and evaluate sorts them afterwards. The answer is
- * read at position k-1: as a number for a scalar k, or element by element when k is an array.
+ * Finds the k-th smallest value, or the k-th largest if constructed that way, or one value for
+ * each k in an array of positions. evaluate reads k from the second operand and lets
+ * evaluator.iterate feed the data to accumulate, with result serving as storage. For k up to 10,
+ * accumulate keeps only the k best ranked values, inserted in rank order. For larger k it collects
+ * every value, and evaluate sorts them ascending afterwards, whatever the direction. The answer is
+ * read by valueAt, which knows where each mode stores a position: as a number for a scalar k, or
+ * element by element when k is an array.
  */
 package com.selnotia.formula;
 
@@ -25,6 +27,24 @@
   Operand result;
   Operand range;
   com.selnotia.util.CellValue[] values = null;
+  /**
+   * True when position 1 means the largest value, false when it means the smallest.
+   */
+  private final boolean largest;
+
+  /**
+   * Ranks from the smallest value upwards.
+   */
+  KthFunction() {
+    this(false);
+  }
+
+  /**
+   * Ranks from the largest value downwards if largest is true, else from the smallest upwards.
+   */
+  KthFunction(boolean largest) {
+    this.largest = largest;
+  }
 
   public void evaluate(Evaluator evaluator, Operand[] operands, int index) {
     this.result = operands[index];
@@ -79,19 +99,19 @@
       this.result.setErrorCode((short)6);
     else {
       // Only the collecting mode needs sorting, since the small mode already keeps its row
-      // ordered.
-      if (this.k > 10) FormulaFunc.shellSort(this.result.array.getRow(0), this.count, false);
+      // ordered. The sort is ascending for both directions; valueAt allows for that.
+      if (collecting()) FormulaFunc.shellSort(this.result.array.getRow(0), this.count, false);
       if (matrix) {
         for (int i = 0; i < m.getRowCount(); i++)
           for (int j = 0; j < m.getColCount(); j++) {
             com.selnotia.util.CellValue cell = m.get(i, j);
-            // Each position element is replaced by the value stored at index k-1.
-            cell.setNumber(this.result.array.get(0, (int)cell.number - 1).number);
+            // Each position element is replaced by the value ranked at that position.
+            cell.setNumber(valueAt((int)cell.number));
           }
         this.result.makeArray();
         this.result.array.copyFrom(m);
       } else {
-        this.result.setNumber(this.result.array.get(0, this.k - 1).number);
+        this.result.setNumber(valueAt(this.k));
       }
     }
   }
@@ -105,21 +125,25 @@
   @Override
   void accumulate(double value)
   {
-    // The k smallest seen so far stay in ascending order in values.
-    if (this.k <= 10) {
-      // keep only the k smallest values, sorted by insertion
+    // The k best ranked values seen so far stay in values with position 1 in front: ascending
+    // when the smallest are wanted, descending when the largest are.
+    if (!collecting()) {
+      // keep only the k best ranked values, sorted by insertion
       if (++this.count == 1) {
         // The first value sizes the row to k slots.
         this.result.initArray(1, this.k);
         this.values = this.result.array.getRow(0);
         this.values[(this.count - 1)].setNumber(value);
       }
-      else if ((this.count <= this.k) || (value < this.values[(this.k - 1)].number)) {
-        // Example with k = 3, row [1,4,6] and a new value 2: i = 1, and the 2 written to slot 2
-        // gives [1,4,2]. 2 < 4 swaps it to [1,2,4], and 2 < 1 fails, so the scan stops.
+      else if ((this.count <= this.k) || precedes(value, this.values[(this.k - 1)].number)) {
+        // Example for the smallest with k = 3, row [1,4,6] and a new value 2: i = 1, and the 2
+        // written to slot 2 gives [1,4,2]. 2 < 4 swaps it to [1,2,4], and 2 < 1 fails, so the
+        // scan stops.
+        // Example for the largest with k = 3, row [9,6,4] and a new value 7: the 7 written to
+        // slot 2 gives [9,6,7]. 7 > 6 swaps it to [9,7,6], and 7 > 9 fails, so the scan stops.
         int i = (this.count > this.k ? this.k : this.count) - 2;
         this.values[(i + 1)].setNumber(value);
-        for (; (i >= 0) && (value < this.values[i].number); i--) {
+        for (; (i >= 0) && precedes(value, this.values[i].number); i--) {
           com.selnotia.util.CellValue tmp = this.values[i];
           this.values[i] = this.values[(i + 1)];
           this.values[(i + 1)] = tmp;
@@ -151,4 +175,34 @@
 
   @Override
   void finish(Operand result) {}
+
+  /**
+   * Tells whether every value is collected and sorted at the end, rather than only k values kept.
+   * This depends on the largest position, so it holds for all positions of one pass.
+   */
+  private boolean collecting()
+  {
+    return this.k > 10;
+  }
+
+  /**
+   * Tells whether a ranks before b in the chosen direction. Equal values do not precede each
+   * other, so each repeated value takes a position of its own.
+   */
+  private boolean precedes(double a, double b)
+  {
+    return this.largest ? a > b : a < b;
+  }
+
+  /**
+   * Reads the value ranked at a position, counted from 1, after iteration and any sorting.
+   */
+  private double valueAt(int position)
+  {
+    int index = position - 1;
+    // A collected row is ascending, so the largest values stand at its end. For example, with 12
+    // values the 11th largest is at index 1.
+    if (this.largest && collecting()) index = this.count - position;
+    return this.result.array.get(0, index).number;
+  }
 }
